An open Modern folder tab is meant to read as one plane with the sheet it overlaps. Today a thin vertical line, plus a strip of shadow when the skin has one, is left on the sheet just past the tab's right edge. The open tab should have no border or shadow on that side. Its other sides, and closed tabs, should look as they do now.

The open tab's `folder` path is a closed round rect whose right edge is at `w`, which the KDoc places `reach` past the tab's own right edge. `drawModernFolderTab` strokes that closed path twice: once with `px * 3` for the shadow and once with `px` for the border. It then tries to hide the right side by painting a `paper` rect. A stroke is centred on its path, so half of each stroke falls outside `w`. The erase rect begins at `size.width - px` and is `reach + px` wide, so it ends exactly at `w` and never touches that outer half.

Take a density where `px` is 2, a tab 100 wide and 60 high, and a `reach` of 8, so `w` is 108. The border on the right covers x from 107 to 109, while the erase rect covers 98 to 108, which leaves a 1px line from 108 to 109. The shadow stroke is 6px wide and covers 105 to 111. The `paper` fill hides it only up to 108, so a 3px strip stays on the sheet beside the tab. With the new outline, both strokes start and end at x = 108 on the top and bottom edges. `Stroke` uses a butt cap by default, so nothing is drawn to the right of 108.

The obvious alternative is to widen the erase rect. That would paint `paper` beyond the tab over whatever the sheet already has there, and its width would have to follow the wider shadow stroke. It would also have to cover the full height without cutting into the top and bottom borders. I prefer not to draw the unwanted side at all. An open path goes from the top right, around the two left corners, to the bottom right, and it serves both strokes. The fill still uses `folder` and already covers the interior with `paper`, so the erase rect has nothing left to do and can go. If a caller passes a translucent `paper`, the strip that used to be painted twice is now painted once, which is the more even result.

The corners need care, because the outline has to follow the fill exactly. A round rect whose radii are too large for its sides is scaled down when it is drawn, but `arcTo` does no such thing. I therefore cap the radius at half the height and at the width. With a height of 60, a radius of 12 stays 12, while a radius of 40 becomes 30 and the left side turns into a half circle, as the fill does. A closed tab keeps `folder` as its outline, so its border still runs all the way round, and it still gets no shadow.

The KDoc says that the inner border is painted over, which stops being true, so it changes too. A useful test would render an open tab on a sheet in the `paper` colour and check that the pixels just right of `w` stay `paper`, with a shadow colour set and without one. It should also check that the left, top and bottom borders are present, and that a closed tab keeps its right border.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -576,7 +577,7 @@
 
 /** A folder tab: a rect rounded on its left corners; the open tab reaches
  *  `reach` past its right edge onto the `paper` sheet, with a soft shadow,
- *  and the inner border there is painted over. */
+ *  and has neither border nor shadow on the side that meets the sheet. */
 fun DrawScope.drawModernFolderTab(
     open: Boolean,
     paper: Color,
@@ -594,19 +595,31 @@
         addRoundRect(RoundRect(0f, 0f, w, h, CornerRadius(radius), CornerRadius.Zero, CornerRadius.Zero, CornerRadius(radius)))
     }
     val px = 1.dp.toPx()
+    // The open tab's outline leaves out the right edge, so no stroke separates it from the sheet
+    // and the two read as one plane. A closed tab is outlined all the way round.
+    val outline = if (open) {
+        // `arcTo` does not shrink an oversized radius as a drawn round rect does, so it is capped
+        // here to keep the outline on the fill's edge.
+        val r = minOf(radius, h / 2f, w)
+        Path().apply {
+            moveTo(w, 0f)
+            lineTo(r, 0f)
+            arcTo(Rect(0f, 0f, 2 * r, 2 * r), 270f, -90f, false)
+            lineTo(0f, h - r)
+            arcTo(Rect(0f, h - 2 * r, 2 * r, h), 180f, -90f, false)
+            lineTo(w, h)
+        }
+    } else {
+        folder
+    }
     // soft shadow under the open tab only
     if (open) {
         // The open tab's shadow is a 3dp stroke along its outline, at half the skin shadow's
         // alpha.
-        CompanionSkins.MODERN.dropShadow?.let { s -> drawPath(folder, s.copy(alpha = s.alpha * 0.5f), style = Stroke(px * 3)) }
+        CompanionSkins.MODERN.dropShadow?.let { s -> drawPath(outline, s.copy(alpha = s.alpha * 0.5f), style = Stroke(px * 3)) }
     }
     drawPath(folder, if (open) paper else idle)
-    // The 1dp outline follows the whole path. The erase rect below starts 1px left of the tab's
-    // own edge and stays 1px inside the top and bottom, so only the right side of the border is
-    // removed.
-    drawPath(folder, line, style = Stroke(px))
-    // erase the inner border so the tab reads as one plane with the sheet
-    if (open) drawRect(paper, topLeft = Offset(size.width - px, px), size = Size(reach + px, size.height - 2 * px))
+    drawPath(outline, line, style = Stroke(px))
 }
 
 /** Places content inside a Modern slot past the pill's inset and icon bin,
